The generic sort converter only orders by the selector name exactly as the grid sends it. Screens whose grid field names differ from their SQL columns, or need an aggregate such as MIN(...), cannot use it and need their own variant. Callers should be able to supply their own selector-to-column translations.

Today `convert` parses the JSON into `SortVO` entries and appends `validSelector(selector)` followed by the direction suffix for each entry. The output column is therefore always the raw selector. Anything that is not a dotted identifier, such as an aggregate, is rejected with IllegalArgumentException. The only way to sort by `processo.codigo` when the grid says `codigo`, or by a MIN(...) expression, is to write one more hard-coded variant like `convertNotificacao` or `convertPesquisaGeral`. Those variants already differ from each other only in which selectors they rewrite.

I don't want to add a fourth copy of the loop. Instead I am making the rewrite data. A new `convert(source, mappedSelectors)` takes a map from selector to SQL expression. A selector found in the map is emitted as its mapped expression. Every other selector still goes through `validSelector`, and the direction suffix and comma joining stay as they are. The existing one-argument `convert` delegates with an empty map, so all current callers get exactly today's output. The method reference `TramitacaoProcessoSortConverter::convert` used with `Optional.map` still resolves to the one-argument form, because the new overload takes two arguments. I'm leaving the screen-specific variants alone; they could move onto this later. The header comment says `convert` validates every selector, so it needs updating to mention the mapping.

Mapped values are written by server code, not by the client, so they are emitted as given. A null map is treated like an empty one. A null selector is never looked up in the map and still fails in `validSelector` as before. A test should pin down four cases: an unmapped selector gives the same string as today, a mapped selector is replaced, a mixed list keeps its order and commas, and an invalid unmapped selector still throws.

Here is an example with `[{"selector":"nomeLocal","desc":true},{"selector":"id","desc":false}]`. The present `convert` gives "ORDER BY nomeLocal DESC NULLS LAST , id ASC NULLS FIRST ". The new two-argument form with the map {nomeLocal → local.nome} gives "ORDER BY local.nome DESC NULLS LAST , id ASC NULLS FIRST ". With {ultima → MIN(dataUltimaTramitacao)}, the selector `ultima` ascending yields "ORDER BY MIN(dataUltimaTramitacao) ASC NULLS FIRST ".

@@ -2,8 +2,9 @@
  * Builds SQL ORDER BY clauses from a JSON array that Gson parses into SortVO entries, each giving
  * a selector and a descending flag. Every entry becomes its column followed by DESC NULLS LAST or
  * ASC NULLS FIRST, and entries are joined by commas in list order. convert sends every selector
- * through validSelector, while the three screen-specific variants first map certain selectors to
- * MIN(...) or a qualified name and validate the rest.
+ * through validSelector unless the caller maps it to an SQL expression, while the three
+ * screen-specific variants first map certain selectors to MIN(...) or a qualified name and
+ * validate the rest.
  */
 package br.com.seltebex.tramitacaoprocesso.view.infra.converters;
 
@@ -12,11 +13,17 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class TramitacaoProcessoSortConverter {
 
 	public static String convert(final String source) {
+		return convert(source, Collections.<String, String>emptyMap());
+	}
+
+	public static String convert(final String source, final Map<String, String> mappedSelectors) {
 		// Gson returns null for a null or empty source, which leaves orderBy empty; malformed JSON
 		// throws JsonSyntaxException.
 		final List<SortVO> sorts = new Gson().fromJson(source, new TypeToken<List<SortVO>>() {
@@ -26,8 +33,12 @@
 			orderBy = "ORDER BY ";
 			for (int i = 0; i < sorts.size(); i++) {
 				// For entries nome descending and id ascending the result is "ORDER BY nome DESC
-				// NULLS LAST , id ASC NULLS FIRST ".
-				orderBy += validSelector(sorts.get(i).getSelector()) + (sorts.get(i).isDesc() ? " DESC NULLS LAST " : " ASC NULLS FIRST ");
+				// NULLS LAST , id ASC NULLS FIRST ". A selector found in mappedSelectors is replaced
+				// by its mapped expression as given; all others are validated.
+				final String selector = sorts.get(i).getSelector();
+				final String column = mappedSelectors != null && selector != null && mappedSelectors.containsKey(selector)
+						? mappedSelectors.get(selector) : validSelector(selector);
+				orderBy += column + (sorts.get(i).isDesc() ? " DESC NULLS LAST " : " ASC NULLS FIRST ");
 				if ((i + 1) != sorts.size()) {
 					orderBy += ", ";
 				}
